The scan screen header always draws a subtitle under its title, even when the header text supplies a blank one. The empty text still takes its place under the title, which sits at the top beside the close button. Support title-only headers: a blank subtitle should not be drawn, and the title should then be vertically centred in the row. Headers with a real subtitle must look as they do now.

The header column draws two Text elements unconditionally: the title from hostName and the subtitle from actionText. actionText is resolved from either variant of HeaderText, a string resource or a ready-made string, and nothing asks whether the result has any content. A header that only wants a title therefore still emits a second Text with nothing in it. The design-system Text most likely reserves a line of height for an empty string, so the column keeps an invisible second line, and accessibility services may meet an empty node.

Dropping the empty Text alone would only half solve this. The Column sets no alignment of its own, so a single title would sit at the top of the row beside a close button that is probably taller than one line. I want the lone title centred against the row, and that decision belongs on the Column's modifier, so the subtitle has to be known before the Column is entered. I therefore resolve actionText just ahead of the Column and derive hasSubtitle from it. Moving the when expression does not alter what it yields, because it depends only on headerParams and the resource lookup.

I considered putting the centring on the Row, but that would also move the close button whenever a long title makes the column taller than the icon. Aligning only the Column leaves the button where it is. For the ordinary case I pass Alignment.Top, which is Row's default vertical alignment, so two-line headers keep their position. I also prefer testing the resolved string to making the subtitle nullable in HeaderText: that type is probably used by other screens, and a blank check covers both variants at once. I use isNotBlank rather than isNotEmpty, since a subtitle of spaces is just as invisible to the rider.

Take a ready-made header with title "Scan to ride" and subtitle "". Today the column emits two Texts, "Scan to ride" and "", at the top of the row. With the new behaviour hasSubtitle is false, only "Scan to ride" is emitted, and the column is centred vertically. With subtitle "Point at the code", hasSubtitle is true, and both Texts are emitted with the same modifiers and styles as now, aligned to the top. A Named scan subject changes only the title, so combined with a blank subtitle it gives the formatted title alone, centred.

If a lone title wraps until it is taller than the button, the column itself sets the row height and centring has no effect, which is fine. A Compose test should pin down that a blank subtitle, both "" and "  ", leaves a single text node in the header, that a non-blank one still shows both, and that a resource-backed subtitle follows the same rule. A bounds check should confirm the lone title is centred in the row while the two-line column stays at the top. No signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan-QR screen as a Scaffold with a header slot and a body. The body is a padded,
  * full-size box that holds camera content supplied by the caller. The header is a row with a close
- * button followed by a column holding a title and a subtitle. Both texts come from HeaderText,
+ * button followed by a column holding a title and a subtitle. A blank subtitle is left out and the
+ * title is then centred vertically in the row. Both texts come from HeaderText,
  * which either carries resource ids that are resolved to strings or carries ready-made strings. A
  * named scan subject replaces the title with a formatted "scan for" string, but the subtitle is
  * never affected. The close click is simply passed through to the caller's callback.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import com.lyft.android.design.coreui.compose.attributes.CloseIcons
@@ -75,8 +77,18 @@
             b_2.getString(currentComposer, ScanScreenResourceIds.passenger_x_last_mile_flows_tap_to_scan_close_content_description)
         )
 
+        // The subtitle always comes from headerParams, whether or not the scan subject is Named.
+        // It is resolved before the column because a blank one changes the column's alignment.
+        val actionText = when (headerParams) {
+            is HeaderText.ResId -> b_2.getString(currentComposer, headerParams.subtitle)
+            is HeaderText.Strings -> headerParams.subtitle
+        }
+        val hasSubtitle = actionText.isNotBlank()
+
         Column(
             modifier = Modifier
+                // A lone title is centred in the row; with a subtitle the column starts at the top.
+                .align(if (hasSubtitle) Alignment.Top else Alignment.CenterVertically)
                 .fillMaxWidth()
                 .padding(start = Spacing.textStartPadding)
         ) {
@@ -95,26 +107,21 @@
                 }
             }
 
-            // The subtitle always comes from headerParams, whether or not the scan subject is
-            // Named.
-            val actionText = when (headerParams) {
-                is HeaderText.ResId -> b_2.getString(currentComposer, headerParams.subtitle)
-                is HeaderText.Strings -> headerParams.subtitle
-            }
-
             // Both texts fill the column's width, with the title in the large title style above
-            // the subtitle.
+            // the subtitle, if there is one.
             Text(
                 text = hostName,
                 modifier = Modifier.fillMaxWidth(),
                 style = TextStyles.conTitleLarge
             )
 
-            Text(
-                text = actionText,
-                modifier = Modifier.fillMaxWidth(),
-                style = TextStyles.conBodySmallEmphasis
-            )
+            if (hasSubtitle) {
+                Text(
+                    text = actionText,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyles.conBodySmallEmphasis
+                )
+            }
         }
     }
 }
